When someone picks a gallery picture as a chat background, any tapped image goes straight to the filter screen, even a tiny thumbnail or an old avatar. Stretched across a whole chat, such a picture looks blurred, and the user finds out only after going through the filter step. The picker should ask for confirmation first when the tapped picture would have to be enlarged to more than twice its size to match the screen. Declining should leave the user in the picker to choose again. Large enough pictures, pictures whose size cannot be read, and camera photos should proceed without a question.

Today the adapter's onImageClick does one thing: it calls ImageFilterLauncher.startChatBgFilter with the image path, the fromTag and chatUid. Nothing looks at the picture itself. A chat background differs from most picked images because it sits behind a whole conversation and fills the screen, so a picture with few pixels is enlarged a lot. This screen is where the choice is made and it knows what the picture is for, so the question belongs here, before the filter screen opens.

I choose to ask instead of refusing. A small picture can be a deliberate choice, for example a plain pattern or a photo that exists only in low resolution, and blocking it would take away something that works now. Hiding small pictures from the gallery would be worse still, since the user would wonder where they went. A message that disappears by itself would arrive too late, because the filter screen would already be opening. A dialog with OK and cancel keeps the decision with the user, and cancelling simply leaves them in the picker.

To find the size I read only the image bounds, using BitmapFactory with inJustDecodeBounds. That fills in outWidth and outHeight without allocating the pixels, so doing it once per tap on the main thread should be cheap enough. The screen size comes from the resources' display metrics. Both are standard Android calls, so the adapter and GalleryInfo need nothing new from me.

The comparison matches the shorter image side against the shorter screen side, and the longer against the longer. Comparing width with width would be misleading, because the stored bounds ignore any rotation recorded in the photo, and a picture taken sideways would be judged wrongly. A landscape picture on a portrait phone may still need more enlargement than this rule measures, depending on how the filter screen crops it. I accept that, since the aim is to catch pictures that are clearly too small.

Take a screen whose metrics report 1080 by 1920. A 320 by 240 picture opens the filter at once today. Under the new rule its shorter side doubled is 480, which is below 1080, so the user is asked. A 1280 by 720 picture gives 1440 and 2560, neither below the screen's sides, so it opens directly as it does now. A 540 by 960 picture doubles to exactly 1080 by 1920, and because the comparison is strict it also goes through without a question.

If the bounds cannot be read, the width or height comes back as zero or negative. I treat that as not small and open the filter, as happens today. The path is probably a plain file path, but if some entry uses another form that decodeFile cannot open, the user should not be told the picture is small on the strength of a failed read. How the filter screen deals with a bad file remains its own concern.

The dialog also has a lifetime to manage. The picker can be destroyed by a rotation while the question is open, and a dialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps on small pictures leave only the latest question in place. After a rotation the question is gone and the user taps again; restoring it would need saved state for little benefit.

The camera route is untouched, because only the gallery tap goes through the size check; a fresh photo is normally large enough anyway. ImageFilterLauncher starts this activity by its class, and the class name and base class stay as they are, so that launch keeps working. The message is a constant in the class, while the buttons use the platform's own OK and cancel labels. The text would be better as a translated string resource, and moving it there later touches only the constant and its one use. The header comment says a tap sends the image, so it has to mention the confirmation too.

A test should pin down the boundary: with a fixed screen size, a picture at exactly half of both sides opens the filter directly, and one pixel less on either side brings up the question. It should check that OK launches the filter once with the same path, fromTag and uid, and that cancel launches nothing and leaves the picker open. An unreadable file should go straight to the filter, and destroying the activity with the question showing should dismiss the dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick or take a picture for a chat background, tied to the chat partner uid given
  * in the intent. A tap on a gallery image, or an OK camera result, sends the image with that uid
- * to the chat-background filter screen. The picker closes when a filter event carrying its own
- * fromTag arrives on the bus.
+ * to the chat-background filter screen; a gallery image far smaller than the screen is sent only
+ * after the user confirms. The picker closes when a filter event carrying its own fromTag arrives
+ * on the bus.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.lanvalix.BaseActivity;
 import com.lanvalix.common.image.GalleryInfo;
@@ -23,6 +28,14 @@
  * 设置聊天背景界面
  */
 public class MDImageSelectBgChatActivity extends MDImageSelectBaseActivity {
+
+    // An image that must be enlarged by more than this factor to match the screen needs confirming.
+    private static final int MAX_BG_UPSCALE = 2;
+
+    private static final String SMALL_IMAGE_MESSAGE =
+            "This picture is much smaller than your screen and may look blurred as a chat background. Use it anyway?";
+
+    private AlertDialog smallImageDialog;
 
     /**
      * Read from the "uid" extra in onCreate; zero means the extra was absent.
@@ -53,7 +66,12 @@
         return new GalleryAdapter(this, fromTag) {
             @Override
             public void onImageClick(BaseActivity thisActivity, GalleryInfo galleryInfo, String fromTag) {
-                ImageFilterLauncher.startChatBgFilter(thisActivity, galleryInfo.getImagePath(), fromTag, chatUid);
+                String imagePath = galleryInfo.getImagePath();
+                if (isSmallForChatBg(imagePath)) {
+                    confirmSmallImage(thisActivity, imagePath, fromTag);
+                } else {
+                    ImageFilterLauncher.startChatBgFilter(thisActivity, imagePath, fromTag, chatUid);
+                }
             }
         };
     }
@@ -73,6 +91,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (smallImageDialog != null) {
+            smallImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares short side with short side and long with long, so a rotated photo is judged fairly.
+     * An image whose size cannot be read does not count as small.
+     */
+    private boolean isSmallForChatBg(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        return Math.min(width, height) * MAX_BG_UPSCALE < Math.min(screen.widthPixels, screen.heightPixels)
+                || Math.max(width, height) * MAX_BG_UPSCALE < Math.max(screen.widthPixels, screen.heightPixels);
+    }
+
+    private void confirmSmallImage(final BaseActivity thisActivity, final String imagePath, final String fromTag) {
+        if (smallImageDialog != null) {
+            smallImageDialog.dismiss();
+        }
+        smallImageDialog = new AlertDialog.Builder(this)
+                .setMessage(SMALL_IMAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageFilterLauncher.startChatBgFilter(thisActivity, imagePath, fromTag, chatUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe
     public void onImageFilterEvent(MDImageFilterEvent event) {
         if (MDImageFilterEvent.isMatch(event, fromTag)) {
